Every native screen that the web bridge opens with an animation gets the same hard-coded transition, type 0. A host screen cannot pick a different transition or open those screens without one, for example when the web page is embedded somewhere an animation looks wrong. The host should be able to choose this once per navigation handler: keep today's transition, use another animation type, or switch the transition off. Nothing should change for hosts that never make that choice. The property screen and the news detail screens opened through the shared utility keep their current behaviour.

Six openers in this class end with the same two lines. They call activity.startActivity(intent) and then AnimationUtil.setActivityAnimation(activity, 0). These are openSubscribeApp, openServerApp, openLink, openLiveDetail, openStream and openQrcodeApp. The 0 is a literal repeated in each place, and nothing outside the class can reach it. A host activity that builds the handler therefore always gets type 0 after every launch through those six openers. The only way to change that is to edit six methods. The class comment even says these openers "apply the same transition animation", so the sameness is intended. What is missing is any way to decide what that one transition is.

The option belongs on the handler instance. JsSdk builds one JsNavigationHandler per activity and then only calls the open methods on it. A per-instance setting fits that shape. The host, or the SDK for it, sets the transition once, and every later launch through that handler follows it. I am adding two fields: transitionEnabled, which defaults to true, and transitionType, which defaults to 0. A public setTransition(boolean enabled, int type) sets both together. The defaults match the current literal exactly. A handler on which nobody calls the setter behaves as it does now.

I considered adding a transition parameter to each opener. That would change the signatures that JsSdk calls. It would also push the decision onto every call site, even though the choice belongs to the host screen and not to each web request. Constructor parameters would force a change at the one place the handler is built. I rejected both for a setter with defaults.

I am keeping "off" as a separate boolean instead of reserving a special type value. I do not know which integers AnimationUtil.setActivityAnimation treats as meaningful. It probably maps a small set of values to enter and exit animations, and a value I picked as a "none" marker could clash with one of them. A boolean keeps the meaning of disabled unambiguous. Any int the caller passes for the type goes straight through to AnimationUtil without reinterpretation.

Next, the repeated pair of lines becomes one private helper, startWithTransition(Intent). It calls activity.startActivity(intent). Then, only when transitionEnabled is true, it calls AnimationUtil.setActivityAnimation(activity, transitionType). Each of the six openers replaces its two closing lines with a call to this helper. Without the helper, the if-check would be copied into six places, and a future opener could easily forget it. The order stays the same: start first, then set the animation. setActivityAnimation probably relies on being called right after the start, much like overridePendingTransition, so the helper keeps that sequence exactly.

Two groups of launches stay outside the option. openProperty's comment says it applies no transition, unlike the other openers. That stays true, so openProperty keeps its plain startActivity. openNewsDetail and openNewsById go through ActivityUtils.startNewsDetailActivity, which probably handles its own animation. Routing that through the handler would mean changing a shared utility other screens rely on. The setter's comment says plainly that these launches are not affected, so nobody expects the option to reach them. The class comment gets a small correction too: the transition is now configurable rather than fixed.

Here is the default case with openServerApp("Services", "home"). Today it builds a MenuEntity with type "app" and appid 10002, starts ServerActivity, and then calls setActivityAnimation(activity, 0). With the new lines and no setter call, transitionEnabled is true and transitionType is 0. The helper makes the same two calls with the same arguments, so there is no visible difference.

Now the configured cases. After setTransition(false, 0), a call to openLink("News", url, "home") with a title other than the two_wei string still starts LinkActivity with the url and title extras. It makes no setActivityAnimation call at all, where today it would pass 0. After setTransition(true, 1), openStream("Local", 42, "home") starts ServerActivity with a stream menu whose menuid is 42. It then calls setActivityAnimation(activity, 1), whatever AnimationUtil maps that value to. In both cases the intent and its extras match the current code. Only the transition step differs.

There are a few edge cases. Calling the setter between launches affects only later launches, since the helper reads the fields at start time. The fields are plain, not volatile. That is fine as long as the setter and the openers run on the main thread, which is probably already required because they start activities. The handler field and followProperty are untouched. followProperty launches nothing, so the option does not apply to it.

A test should check three things. First, with a fresh handler each of the six openers calls setActivityAnimation with 0 exactly once after starting the activity. Second, after setTransition(false, anything) none of them calls it. Third, after setTransition(true, n) they pass n. It should also check that openProperty never triggers an animation call, whatever the setting, and that the intents and extras each opener builds are unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Turns web-page navigation requests into native activity launches. Most of them wrap the request
- * in a MenuEntity or NewItem and apply the same transition animation.
+ * in a MenuEntity or NewItem and apply the same transition animation, which the host can choose or
+ * switch off through setTransition.
  */
 public class JsNavigationHandler {
 
@@ -35,10 +36,36 @@
     private Handler handler;
 
     private Activity activity;
+
+    // Transition applied after each animated launch; type 0 is the animation used by default.
+    private boolean transitionEnabled = true;
+
+    private int transitionType = 0;
 
     public JsNavigationHandler(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses the transition used by the openers that animate their launch. Passing false for
+     * enabled starts those screens without any transition; otherwise type is handed to
+     * AnimationUtil.setActivityAnimation. Screens started through ActivityUtils and openProperty
+     * are not affected.
+     */
+    public void setTransition(boolean enabled, int type) {
+        this.transitionEnabled = enabled;
+        this.transitionType = type;
+    }
+
+    /**
+     * Starts the intent and then applies the configured transition, if any.
+     */
+    private void startWithTransition(Intent intent) {
+        activity.startActivity(intent);
+        if (transitionEnabled) {
+            AnimationUtil.setActivityAnimation(activity, transitionType);
+        }
     }
 
     /**
@@ -78,8 +105,7 @@
         menu.setPageSource(pageSource);
         Intent intent = new Intent(activity, ServerActivity.class);
         intent.putExtra("MenuEntity", menu);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithTransition(intent);
     }
 
 
@@ -91,8 +117,7 @@
         menu.setPageSource(pageSource);
         Intent intent = new Intent(activity, ServerActivity.class);
         intent.putExtra("MenuEntity", menu);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithTransition(intent);
     }
 
     public void openLink(String title, String link, String pageSource) {
@@ -122,8 +147,7 @@
         }
         intent.putExtra("url", link);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithTransition(intent);
     }
 
 
@@ -136,8 +160,7 @@
         liveItem.setPageSource(pageSource);
         Intent intent = new Intent(activity, DetailLiveActivity.class);
         intent.putExtra("newItem", liveItem);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithTransition(intent);
     }
 
     /**
@@ -190,8 +213,7 @@
         menu.setPageSource(pageSource);
         Intent intent = new Intent(activity, ServerActivity.class);
         intent.putExtra("MenuEntity", menu);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithTransition(intent);
     }
 
     public void openQrcodeApp(String title, String pageSource){
@@ -202,7 +224,6 @@
         menu.setPageSource(pageSource);
         Intent intent = new Intent(activity, ServerActivity.class);
         intent.putExtra("MenuEntity", menu);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithTransition(intent);
     }
 }
